Passing a game through a Bundle loses part of it. The rebuilt game has no mode, always reads as not new, and has no link to its stored record. Saving it therefore adds a second row for the same game id, and that row has an empty mode and a cleared new flag. A game built fresh with a known game id has the same duplicate problem. I want the Bundle round trip to keep every persisted field and the record's identity. I also want a way to save a game over the stored record for its game id, so the games table stays one row per game.

Today getBundle writes the game id, name, debug name, lines, bet per line, the two image paths, reels, minimum bet, provider id and the raw category row id. The Bundle constructor reads back the same set of keys. The getBundle Javadoc says outright that mode and isNew are not written. The constructor Javadoc says the rebuilt object has no row id, so saving it inserts a new record. Both behaviours are documented, but they are still a real weakness. mode and isNew are ordinary private fields on a SugarRecord without the Ignore annotation, so they are persisted columns, and the Bundle is the way a game moves between components.

The effect is easy to trace. Take a stored game with row id 7, game id 101, mode "real" and isNew true. getBundle produces a Bundle with gameId 101 and the other plain fields, and nothing for mode, isNew or the row. new GTGame(thatBundle) gives an object with mode null, isNew false and getId() null. Calling save() on it inserts a fresh row, say 8. Row 8 has GAME_ID 101, MODE null and IS_NEW false, and row 7 is left untouched. The games table now holds two rows for game 101. The comment on getGameBasedOnId already admits that with duplicates "the database decides which one comes back", so a later lookup by id may return the degraded copy.

The launch dialog rebuilds its game from its arguments with new GTGame(args), and the adapter fills those arguments from game.getBundle(). So this is the real path a game takes through the program, and it is where the lossy round trip matters.

The fix has two halves. The first is to make the Bundle carry everything that is persisted, plus the record's identity. I need three new key constants for mode, the new flag and the row id. They follow the file's existing pattern: a public static final String named bundleSomething, with @com.orm.dsl.Ignore so Sugar does not treat them as columns. I slot each one beside its nearest neighbour in the roughly alphabetical list: bundleGameIsNew after bundleGameImage, bundleGameMode after bundleGameLines, and bundleGameRowId after bundleGameReels. The string values are new, so no Bundle written today collides with them.

getBundle then also puts the mode string and the isNew boolean. It puts the row id only when getId() is non-null. A Bundle cannot hold a null long, and writing some sentinel would make the reading side guess. The constructor reads mode with getString and isNew with getBoolean. If the Bundle contains the row id key, it calls setId with that value. SugarRecord's setId is the natural hook: the file already relies on getId on records, and Sugar's save uses the id to decide between replacing and inserting.

I use containsKey on the reading side rather than a sentinel default, because a Bundle written before this change has no row id key. Bundles can outlive a process in saved instance state, so old ones are a real input. For those, getString(bundleGameMode) gives null and getBoolean(bundleGameIsNew) gives false, which is exactly what the object gets today. No setId happens, so the object has no row id as before. Old Bundles therefore rebuild to exactly what they rebuild to now, and the change only adds information.

The second half covers games that arrive with no row id: old Bundles, and games assembled from parsed content with only a game id. For these I want a save that lands on the stored record for that game id instead of inserting beside it. I considered always writing the row id and having every caller compare ids, and I considered changing save itself. Overriding save on a SugarRecord would silently change what every existing save does, and that is more than the task asks. So I add a separate saveMatchingGameId. If the game already has a row id, it simply saves. If not, it asks the lookup for the stored game and adopts that row id, then saves. It returns the row id afterwards.

I write the return as save() followed by returning getId(). That does not depend on which Sugar version's save signature is in play, and after a save the id is always set. Unboxing it is safe.

The lookup step belongs in GameLookup, because that is the file's replaceable, static lookup, and setUtility exists so tests can substitute it. I give GameLookup a getStoredGame(GTGame) method. For a game with a row id it returns findById(GTGame.class, rowId), the same call shape the file already uses for categories. Otherwise it falls back to getGameBasedOnId with the game id as a string, and it returns null for a null game.

saveMatchingGameId calls this through utility rather than constructing a lookup itself, so a test that installs its own GameLookup through setUtility controls what the save matches against. Because GameLookup is a final class with final methods, a test would substitute a real instance against a test database rather than a stub. That is still the same seam the coordinator already uses through getUtility.

There are some edge cases to settle. A game with game id 0, for instance one rebuilt from a null Bundle or one never filled in, would look up GAME_ID = "0". If such a row exists, the save would overwrite it. That matches what the method promises, one row per game id, and a caller who does not want it can keep calling save(). If the lookup finds nothing, the id stays null and save inserts, which is today's behaviour.

If a game carries a row id whose record has been deleted meanwhile, saveMatchingGameId does not second-guess it. Sugar's save with a set id writes that id back. I think trusting the carried identity is more predictable than quietly switching to a different row that shares the game id.

The category link needs no new handling. getBundle still writes the raw gamesCategory value, and the constructor still reads it with getLong. The comment about avoiding a getGamesCategory query stays true. gtDelete, setGamesCategory and the category Javadoc are untouched.

Callers will notice that a game rebuilt from a fresh Bundle now has a non-null getId(), its real mode and its real isNew. Calling save() on it updates row 7 rather than inserting row 8. In the example above, the new lines give mode "real", isNew true and id 7, and saving replaces the record in place. Nothing the launch dialog reads changes: getBetPerLine, getLines, getReels, getMinBet, getGameId, getProviderImplementationId, getName, getDebugName and getGamesCategory all return what they return now. The parser test's expectations about mode, launch image path and the new flag concern parsed games, and nothing here changes how those are built.

The comments that the change makes false have to be rewritten: the file header's description of the round trip, the constructor Javadoc about missing keys and the row id, and the getBundle Javadoc that says mode and isNew are not written. A test should pin several things down. A saved game survives getBundle then the Bundle constructor with equal mode, isNew and id. An unsaved game's Bundle has no row id key. A Bundle lacking the three new keys rebuilds with mode null, isNew false and no id. saveMatchingGameId on a rebuilt, id-less game with a stored twin leaves exactly one row for that game id.

@@ -1,7 +1,10 @@
 /*
  * Persists one game as a Sugar record, with its category linked by row id. It also converts a game
  * to and from an Android Bundle using the key constants declared here, so a game can be passed
- * between components. The Bundle constructor and getBundle are the two halves of that round trip.
+ * between components. The Bundle constructor and getBundle are the two halves of that round trip,
+ * which carries every persisted field and, once the game is saved, its row id, so a game rebuilt
+ * from a Bundle saves back over its own record. saveMatchingGameId covers games without a row id
+ * by saving over the stored record that has the same game id.
  * A static, replaceable GameLookup finds a stored game by its GAME_ID column.
  */
 package com.calbeza.bet365App.model.entities;
@@ -41,16 +44,25 @@
     public static final String bundleGameImage = "gameImage";
 
     @com.orm.dsl.Ignore
+    public static final String bundleGameIsNew = "gameIsNew";
+
+    @com.orm.dsl.Ignore
     public static final String bundleGameLaunchImage = "gameLaunchImage";
 
     @com.orm.dsl.Ignore
     public static final String bundleGameLines = "gameLines";
 
     @com.orm.dsl.Ignore
+    public static final String bundleGameMode = "gameMode";
+
+    @com.orm.dsl.Ignore
     public static final String bundleGameName = "gameName";
 
     @com.orm.dsl.Ignore
     public static final String bundleGameReels = "gameReels";
+
+    @com.orm.dsl.Ignore
+    public static final String bundleGameRowId = "gameRowId";
 
     @com.orm.dsl.Ignore
     public static final String bundleProviderId = "providerId";
@@ -111,8 +123,11 @@
     /**
      * Rebuilds a game from a Bundle written by getBundle. A null Bundle leaves every field at its
      * default. Missing keys fall back to Bundle's defaults: 0 for the ints and the category id,
-     * and null for the strings. The provider id is the exception and becomes -1. The new object
-     * has no row id, so saving it inserts a new record.
+     * false for the new flag and null for the strings, mode included. The provider id is the
+     * exception and becomes -1. When the Bundle carries a row id the new object takes it, so
+     * saving it updates that record. A Bundle without one, such as one written before the row id
+     * was carried, gives an object with no row id; saving it inserts a new record, while
+     * saveMatchingGameId first looks for the stored game with the same game id.
      */
     public GTGame(Bundle dataHolder){
         if(dataHolder == null){
@@ -129,6 +144,11 @@
         this.providerImplementationId = dataHolder.getInt(bundleProviderId, -1);
         this.gamesCategory = dataHolder.getLong(bundleGameCategoryId);
         this.debugName = dataHolder.getString(bundleDebugGameName);
+        this.mode = dataHolder.getString(bundleGameMode);
+        this.isNew = dataHolder.getBoolean(bundleGameIsNew);
+        if(dataHolder.containsKey(bundleGameRowId)){
+            setId(dataHolder.getLong(bundleGameRowId));
+        }
     }
 
     //===================================================================================
@@ -140,8 +160,9 @@
     }
 
     /**
-     * mode and isNew are not written. A game rebuilt from this Bundle therefore has no mode and
-     * isNew false.
+     * Writes every persisted field, mode and the new flag included, so a game rebuilt from this
+     * Bundle matches this one. The row id is written only once the game has been saved; an
+     * unsaved game yields a Bundle without it, and the rebuilt game has no row id either.
      */
     public Bundle getBundle(){
         Bundle dataHolder = new Bundle();
@@ -158,6 +179,12 @@
         // The category is written as its raw row id rather than through getGamesCategory, so no
         // database query runs here.
         dataHolder.putLong(bundleGameCategoryId, gamesCategory);
+        dataHolder.putString(bundleGameMode, getMode());
+        dataHolder.putBoolean(bundleGameIsNew, getIsNew());
+        Long rowId = getId();
+        if(rowId != null){
+            dataHolder.putLong(bundleGameRowId, rowId);
+        }
         return dataHolder;
     }
 
@@ -214,6 +241,24 @@
 
     public int getReels() {
         return reels;
+    }
+
+    /**
+     * Saves this game over the record it belongs to. A game with a row id is saved as it stands.
+     * A game without one, such as a game rebuilt from an older Bundle or built fresh with only a
+     * game id, first adopts the row id of the stored game that the current lookup finds for its
+     * game id, so the save replaces that record instead of adding a second row with the same game
+     * id. When no stored game matches, a new record is inserted. Returns the row id after saving.
+     */
+    public long saveMatchingGameId() {
+        if(getId() == null){
+            GTGame stored = utility.getStoredGame(this);
+            if(stored != null){
+                setId(stored.getId());
+            }
+        }
+        save();
+        return getId();
     }
 
     public void gtDelete() {
@@ -298,5 +343,20 @@
             }
             return null;
         }
+
+        /**
+         * Finds the stored record behind a game: by its row id when it has one, otherwise by its
+         * game id as getGameBasedOnId does. Returns null for a null game or when nothing matches.
+         */
+        public final GTGame getStoredGame(GTGame game) {
+            if(game == null){
+                return null;
+            }
+            Long rowId = game.getId();
+            if(rowId != null){
+                return GTGame.findById(GTGame.class, rowId);
+            }
+            return getGameBasedOnId(String.valueOf(game.getGameId()));
+        }
     }
 }
